On the main menu the back key does nothing useful: it plays the collect sound and leaves the menu open. Since the menu is the root screen, players have no in-game way to leave the app from it. The menu should support the familiar "press back twice to exit" pattern. The first press keeps today's sound and shows a short on-screen reminder. A second press within a couple of seconds closes the app. Waiting, tapping the screen or pausing the app should cancel the pending exit, so a stray back press never quits by surprise.

Right now `onBack` plays `Assets.collectingSound` when it is loaded and does nothing else. The comment there states that back "keeps the menu open". `onBack` is probably wired to the device back key by the game core. The main menu is where every other screen returns to: shop, options, message and game screens all construct a fresh menu when they leave. So on this screen the back key is a dead end. The player has to leave through the system instead. That is the gap I want to close.

The behaviour I want is the common double-press confirmation. The first back press arms a short window and tells the player what will happen. A second press inside that window closes the app. When the window runs out, the menu returns to its idle state. Keeping the collect sound on the first press preserves the audible feedback the current code gives. The sound now doubles as the acknowledgement that the prompt is armed.

One alternative is to exit immediately on back. That is too easy to trigger by accident on the root screen, especially when the player is hammering back to get out of a submenu. Another is to open a separate confirmation screen, the way the help button opens a `MessageScreen` and passes `this` so it can return. That needs new assets and a new screen class, which is far more than this needs. A timed second press needs only a float and a few lines in `render` and `onBack`.

The state is one instance field, `exitConfirmTimer`, holding the seconds left in the window, with zero meaning unarmed. The window length is a constant, `EXIT_CONFIRM_WINDOW`, set to 2.0 seconds, and the reminder text gets a constant of its own. I keep the timer per instance rather than static, unlike `unlocked` and `affordableCount`. Those two are deliberately static because other screens update them. An exit confirmation should never survive into a freshly constructed menu. Because every return to the menu builds a new `MenuScreen`, an instance field starts at zero each time with no reset code in the constructor.

The countdown runs at the very top of `render`, using the `deltaTime` the method already receives. When the timer is positive I subtract `deltaTime` and clamp at zero. Clamping keeps the "greater than zero means armed" test exact and stops the value drifting negative across a long session. Putting it first means the rest of the frame, including the reminder drawing, sees the up-to-date value.

`onBack` becomes the decision point. If `exitConfirmTimer` is above zero, it zeroes the timer and calls `Gdx.app.exit()`, then returns without playing the sound. Otherwise it plays the collect sound behind the existing null check and sets the timer to `EXIT_CONFIRM_WINDOW`. `Gdx` is already imported and used for input and GL, so asking the application to close goes through the same entry point and adds no new dependency. How each backend honours `exit()` is up to libGDX. On Android it finishes the activity, which is the case this feature is mainly for.

Here is an example. The player presses back once. Under the present lines the sound plays and nothing else changes; a second press plays the sound again, forever. Under the new lines the first press plays the sound and sets the timer to 2.0. About 90 frames at 1/60 s each bring it down to roughly 0.5. A second press then sees 0.5 > 0 and exits. If the player instead waits 2.5 seconds, the countdown reaches 0 and clamps there. The second press finds zero, plays the sound again and re-arms for another 2.0 seconds. So nothing closes.

A tap on the screen should cancel a pending exit, because it shows the player is still using the menu. Inside the existing `if (Gdx.input.justTouched())` block I zero the timer before the unproject and the button chain. This happens whether or not the tap lands on a button. That is intended: any interaction with the menu means the earlier back press no longer signals an intent to leave. If the tap does switch screens, the menu instance is discarded anyway, so the reset costs nothing there.

`pause` is currently empty. I make it zero the timer too. Without that, the player could press back once and then switch away briefly. On return, the first `render` would subtract whatever `deltaTime` the core reports, which may or may not cover the time away. The timer could still be armed, and a single back press would then close the app. Clearing on pause makes the rule simple: after any interruption, the next back press only re-arms.

The reminder is drawn inside the second batch, after the affordable-tier badge and before `spriteBatch.end()`. It copies the badge's pattern exactly. It sets `Assets.coinStoreFont` scale to 0.700 before measuring with a `GlyphLayout`, so the measured width matches what is drawn. It centres the text by subtracting half that width from x = 400, the middle of the 800-wide camera. It draws at y = 60, near the bottom edge and clear of the badge at y = 434. Then it restores the scale to 1.0, because the font is shared through `Assets`. `GlyphLayout` is already imported. Drawing it after the background and buttons keeps it on top. Because it is only drawn while the timer is positive, it disappears the same frame the window closes.

The touch handling in `render` runs before the clear and the redraw. So a tap that cancels the timer hides the reminder on that very frame. The cancelling tap never shows a stale prompt.

None of the static API changes. `unlocked`, `affordableCount`, `priceThresholds` and `countAffordable` keep their names and behaviour. The constructor is unchanged, so the screens that build a new menu and the one that patches `unlocked` and recounts still get what they get today. The music logic, the button chain order and the badge are untouched. The only visible differences are on the back key and the reminder line. I also extend the header comment to describe the back behaviour, and I rewrite the comment in `onBack`, since "keeps the menu open" is no longer true after a second press.

For tests, `onBack` can be driven directly on a constructed menu. A single call should play no exit and leave the timer at the window length. A `render` with a `deltaTime` larger than the window should bring it back to zero. After that, another `onBack` should re-arm rather than exit. A `pause` between two back presses should likewise leave the second press merely re-arming. The exit itself is best pinned by checking that `Gdx.app.exit()` is reached on the second call within the window. A headless test application probably records or ignores that call, which still has to be checked against the test setup. A simulated touch should also cancel an armed timer.

One edge case is a very large `deltaTime`, for example the first frame after a long stall. The clamp handles it by landing exactly on zero. Another is back pressed exactly as the window expires. Since the test is strictly greater than zero, a timer that clamped to zero on that frame counts as unarmed, and the press re-arms instead of exiting. That errs on the safe side.

@@ -7,7 +7,9 @@
  * button hit: it opens the game, shop, help or options screen, or plays a sound. It then clears
  * the screen, draws the background and buttons, keeps the menu music running and draws the
  * affordable-tier badge. priceThresholds, unlocked and affordableCount are static, so they outlive
- * any single menu instance.
+ * any single menu instance. The back key plays the collect sound and opens a short window in
+ * which a second back press closes the app; a reminder is drawn while that window is open, and
+ * a tap or a pause cancels it.
  */
 package com.valnovan.monsters.hell.shooting.game.main.screen;
 
@@ -59,6 +61,20 @@
      * Drives the store badge in render; the constructor zeroes it before recounting.
      */
     public static int affordableCount = 0;
+
+    /**
+     * Seconds during which a second back press closes the app instead of re-arming the prompt.
+     */
+    static final float EXIT_CONFIRM_WINDOW = 2.0f;
+    /**
+     * Shown near the bottom of the menu while an exit confirmation is pending.
+     */
+    static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    /**
+     * Time left on the pending exit confirmation; zero means back has not been pressed recently.
+     * Kept per instance, so a freshly built menu always starts unarmed.
+     */
+    float exitConfirmTimer = 0;
 
     public MenuScreen(Game game) {
         super(game);
@@ -202,11 +218,22 @@
 
     @Override
     public void render(float deltaTime) {
+        // Counts down the exit confirmation so an old back press stops counting as the first of
+        // two; clamping keeps the "greater than zero means armed" test exact.
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer -= deltaTime;
+            if (exitConfirmTimer < 0) {
+                exitConfirmTimer = 0;
+            }
+        }
 
         spriteBatch.enableBlending();
         spriteBatch.begin();
 
         if (Gdx.input.justTouched()) {
+            // Any tap means the player is still using the menu, so a pending exit confirmation is
+            // dropped and the next back press starts over.
+            exitConfirmTimer = 0;
             // Unprojecting turns window pixels, whose y grows downward, into camera coordinates
             // with y growing upward, so the touch can be compared with the button rectangles.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -300,19 +327,42 @@
             Assets.coinStoreFont.getData().setScale(1.0f);
         }
 
+        // Reminds the player that one more back press closes the game while the confirmation
+        // window is open. Scaling, centring on x = 400 and restoring the scale follow the badge
+        // above, because the font is shared through Assets.
+        if (exitConfirmTimer > 0) {
+            Assets.coinStoreFont.getData().setScale(0.700f);
+            Assets.coinStoreFont.draw(
+                    spriteBatch, EXIT_CONFIRM_TEXT,
+                    400.0f - new GlyphLayout(Assets.coinStoreFont, EXIT_CONFIRM_TEXT).width / 2.0f,
+                    60.0f);
+            Assets.coinStoreFont.getData().setScale(1.0f);
+        }
+
         spriteBatch.end();
     }
 
     @Override
     public void pause() {
+        // A pause interrupts the double press, so returning to the app never closes it on the
+        // first back press.
+        exitConfirmTimer = 0;
     }
 
     @Override
     public void onBack() {
-        // Back plays the collect sound only and keeps the menu open. The null check covers the
-        // case where the sound has not been loaded.
+        // A second back press inside the confirmation window closes the app.
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer = 0;
+            Gdx.app.exit();
+            return;
+        }
+        // The first back press plays the collect sound and opens the window; once it runs out the
+        // menu simply stays open. The null check covers the case where the sound has not been
+        // loaded.
         if (Assets.collectingSound != null) {
             Assets.collectingSound.play();
         }
+        exitConfirmTimer = EXIT_CONFIRM_WINDOW;
     }
 }
